The template pool always aims for ten free templates, whatever the load. When a burst of callers takes more than that, the rest block until the next database round trip, and every later burst of the same size blocks again because nothing is learned from it. We want the pool to adapt: hold more templates after callers have had to wait, up to a fixed limit, and go back towards ten once the extra stock is no longer used. Quiet servers should behave as now, and a busy one may leave somewhat more unused numbers behind when it stops.

The pool has one size for every load. FREE_ASMO_TEMPLATE_COUNT is 10, a normal refill asks for 10 minus freeTemplateCount, and checkTemplateQueue treats exactly 10 as full. A caller of generateTemplate that finds freeTemplateCount at 0 waits on mutex in one-second slices until a refill arrives. That wait is the only sign that the pool is too small, and nothing records it.

Take 25 callers arriving together at a full pool, and assume that they win the lock before the checker computes its batch. Today ten are served and fifteen wait. A refill brings ten, five still wait, and another refill brings ten more. The pool then returns to ten, so the next burst of 25 costs the same two round trips, and so does every burst after it.

Simply raising the constant would be the smallest change, but I don't want it. Templates that sit in memory are lost when the process stops, and most servers probably never need more than ten. A fixed larger number charges all of them for the busiest one. A setting would mean a new key somewhere outside this class and somebody to tune it, while the generator already has the evidence it needs. So I make the target a field, freeTemplateTarget, that starts at the present constant and moves between 10 and a maximum.

For growth, generateTemplate raises a flag, templateShortage, just before it waits. The flag goes after the errorMessage test, so a caller that is about to throw because of a failed refill does not count as demand. It is a flag and not a counter because fifteen threads that wait for the same batch are one shortage. With a counter, each of them would also add to it again on every one-second wake-up, and the number would measure database latency more than load.

The flag is acted on where a successful batch is appended, not where the batch is sized. If I doubled the target when computing count, a slow or failing database would let the flag rise again between attempts, and each attempt would double the target without delivering a single template. When the growth is tied to success, one delivered batch gives at most one doubling. The price is that the batch in flight is still sized by the old target, and the following pass of the checker fetches the difference.

Escalation needs care. While startEscalation is positive, each refill requests one template, so callers will often find the pool empty by design. I remember in a local variable whether the batch was one of those, and such a batch only clears the flag. The first normal refill after it can still grow the target if callers are waiting at that moment, and I accept that: there is real demand then, and the target comes down again if it does not last.

In the burst above, the new lines go like this. Ten callers are served and fifteen raise the flag. The first batch of ten arrives and the target becomes 20. Five callers find the pool empty again, the next batch is 20, and the target becomes 40. Those five leave 15 in the pool, and the next pass requests 25. A second burst of 25 then finds 40 templates, nobody waits, and 15 remain before any refill. The first burst is no faster than today in round trips; the gain is in the repeats.

The maximum is 80, three doublings above ten. It limits two things: how many numbers can be lost at a stop, and how long the refill query gets, because the query joins its rows with union all, one branch for each template. Eighty short branches should be acceptable to the supported databases, though I would still check that on each kind in use. A shortage at 80 leaves the target at 80 and only restarts the observation period.

For shrinking I considered waiting until the pool has been idle for a while. That fails under a light but steady load: one template every few seconds would hold the target at 80 for good. Shrinking whenever there has been no shortage for a minute is also poor, since a load that needs 40 would lose it every minute and make callers wait to win it back. What matters is whether the upper half of the target was needed, so I track lowestFreeCount, the lowest level that consumers leave behind. If it never drops below half the target during a period of about a minute, the target is halved, and never below ten.

With a target of 20, growth itself happens when a batch of ten has just landed, and the caller who waited takes the level to 9. Nine is less than ten, so the first period keeps the target. If nobody takes anything in the second period and the pool stands at 20, the target goes back to 10. At a target of 40 with a low mark of 15, the half is 20, so the target stays. From 80, a silent server needs three successful periods to return to ten.

Shrinking does not throw templates away, because they have already been drawn from the database. So the pool can hold more than its target for a time, and the equality tests in checkTemplateQueue are no longer enough: 20 free against a target of 10 would not count as full, and the checker would fall through to updateTemplates, get a negative count, return and spin. Both tests therefore become "at least the target". For a pool that never grew, this gives the same result as today, because the level cannot pass ten.

The array bounds have to follow. The scratch array in updateTemplates has ten places, which would overflow on the first larger batch, so it takes the size of count. freeTemplates gets the maximum as its capacity. That is enough: a batch is target minus level, consumers can only lower the level while it is in flight, and the target changes only in updateTemplates and checkTemplateQueue, which should run only on the checker thread once startup is done. All the new fields are read and written under mutex, like the pool itself.

For callers, the template arithmetic, the last-in-first-out order and the error raised on an empty pool are untouched. Core calls init and checkReady at startup, and neither signature changes. On a busy server the gaps in the number range after a restart can be larger, up to 80 instead of ten. The period is measured with System.nanoTime, so a correction of the wall clock cannot shorten or stretch it. It is only approximate anyway, because the checker looks once per pass and may wait up to two seconds within one.

A test needs a stand-in database that counts the requested rows. It should pin down that sequential use never asks for more than ten, that waiting during the single-template batches leaves the target at 10, that a normal batch with waiters raises it to 20 and the next request covers exactly the missing amount, and that repeated shortages stop at 80. A refill that fails must not raise the target. For the way down, a target of 20 with a low mark of 10 must be halved and one with 9 must not, and a surplus pool must cause no query until it falls below the target.

@@ -3,9 +3,11 @@
  * function, and keeps a small in-memory pool so callers rarely wait on the database. init picks
  * the mode from Ini, builds the single instance, starts a daemon AsmoIDTemplateChecker and
  * registers the instance with IdGenerator. generateTemplate pops templates from the pool, and the
- * checker thread refills it through checkTemplateQueue and updateTemplates. The pool, its count,
- * the last error text and the escalation counter are changed only while holding mutex, and
- * wait/notifyAll on mutex links consumers with the refiller.
+ * checker thread refills it through checkTemplateQueue and updateTemplates. The pool size aimed for
+ * doubles after callers had to wait on an empty pool and halves once its upper half goes unused.
+ * The pool, its count and target, the demand marks, the last error text and the escalation counter
+ * are changed only while holding mutex, and wait/notifyAll on mutex links consumers with the
+ * refiller.
  */
 package inform.agent;
 
@@ -32,10 +34,20 @@
      */
     private static final int COUNT_DOWN_ESCALATION = 10;
     /**
-     * Pool size the refiller aims for; each normal refill requests exactly the missing amount,
-     * e.g. 10 - 7 = 3 templates when seven remain.
+     * Initial and smallest pool size the refiller aims for; see freeTemplateTarget for the size
+     * in force.
      */
     private static final int FREE_ASMO_TEMPLATE_COUNT = 10;
+    /**
+     * Largest pool size the refiller aims for. It limits the number of rows in one refill query
+     * and the number of templates lost when the process stops.
+     */
+    private static final int MAX_FREE_ASMO_TEMPLATE_COUNT = 80;
+    /**
+     * Length of one observation period (a minute); after each period the target is halved if the
+     * consumers did not need its upper half.
+     */
+    private static final long DEMAND_PERIOD_NANOS = 60L * 1000 * 1000 * 1000;
     private static final double ASMO_TEMPLATE_SEQUENCE_SHIFT = 1E2; // template.number % ASMO_TEMPLATE_SEQUENCE_SHIFT == 0
     /**
      * Generator number is multiplied by this to form the high part; with ServerIdGeneratorNo 3 and
@@ -133,10 +145,13 @@
             while (freeTemplateCount == 0)
             {
                 if (errorMessage != null) { throw new InformException(errorMessage); }
+                // Tells updateTemplates that the pool was too small for the demand.
+                templateShortage = true;
                 try { mutex.wait(1000); }
                 catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw InformException.wrap(ex); }
             }
             double sequence = freeTemplates[--freeTemplateCount];
+            if (freeTemplateCount < lowestFreeCount) { lowestFreeCount = freeTemplateCount; }
             mutex.notifyAll();
             return firstTemplatePart + sequence * ASMO_TEMPLATE_SEQUENCE_SHIFT;
         }
@@ -183,10 +198,31 @@
     private static final double firstTemplatePart = Ini.ServerIdGeneratorNo * ASMO_TEMPLATE_NO_SHIFT;
     private final Object mutex = new Object();
     /**
-     * Capacity is twice the target fill; refills add only the amount missing from the target,
-     * computed under mutex, so the count does not pass the target.
-     */
-    private final double[] freeTemplates = new double[2 * FREE_ASMO_TEMPLATE_COUNT];
+     * Capacity is the largest target; refills add only the amount missing from the target,
+     * computed under mutex, and only the refilling thread changes the target, so the count does
+     * not pass the capacity.
+     */
+    private final double[] freeTemplates = new double[MAX_FREE_ASMO_TEMPLATE_COUNT];
+    /**
+     * Pool size the refiller aims for at the moment, between FREE_ASMO_TEMPLATE_COUNT and
+     * MAX_FREE_ASMO_TEMPLATE_COUNT; each normal refill requests exactly the missing amount, e.g.
+     * 10 - 7 = 3 templates when seven remain. After it is halved the pool may hold more than the
+     * target until consumers take the surplus.
+     */
+    private int freeTemplateTarget = FREE_ASMO_TEMPLATE_COUNT;
+    /**
+     * Set by generateTemplate when a caller has to wait on an empty pool; cleared by every
+     * successful refill.
+     */
+    private boolean templateShortage = false;
+    /**
+     * Lowest value of freeTemplateCount seen in the current observation period.
+     */
+    private int lowestFreeCount = 0;
+    /**
+     * System.nanoTime() at the start of the current observation period.
+     */
+    private long demandPeriodStart = System.nanoTime();
     /**
      * Number of valid entries at the front of freeTemplates; the next template is read from index
      * freeTemplateCount - 1.
@@ -213,10 +249,12 @@
     private void updateTemplates() throws InformException, SQLException
     {
         int count;
+        boolean escalation;
         synchronized (mutex)
         {
-            if (startEscalation > 0) { count = 1; startEscalation--; }
-            else { count = FREE_ASMO_TEMPLATE_COUNT - freeTemplateCount; }
+            escalation = startEscalation > 0;
+            if (escalation) { count = 1; startEscalation--; }
+            else { count = freeTemplateTarget - freeTemplateCount; }
         }
         if (count <= 0) { return; }
         StringBuilder sql = new StringBuilder();
@@ -245,7 +283,7 @@
             dlm = " union all ";
         }
         sql.append(") q");
-        double[] templates = new double[FREE_ASMO_TEMPLATE_COUNT];
+        double[] templates = new double[count];
         // The connection is closed in the finally below on every path, including the early returns
         // on bad values.
         DatabaseConnection connection = database.connectPrivileged("AsmoTemplateIDGenerator::updateTemplates");
@@ -303,26 +341,68 @@
             for (int i = 0; i < count; i++) {
                 freeTemplates[freeTemplateCount++] = templates[i];
             }
+            // Escalation refills bring a single template, so waiting on them says nothing about
+            // the pool size.
+            if (templateShortage && !escalation) { growTarget(); }
+            templateShortage = false;
             mutex.notifyAll();
         }
     }
 
     /**
-     * One step of the checker loop: a full pool gets up to a second for a consumer to take a
-     * template; then a pool that is still full, or non-empty during escalation, waits another
-     * second and returns without touching the database. Otherwise it refills, e.g. 7 left after
-     * escalation fetches 3.
+     * Doubles the target up to MAX_FREE_ASMO_TEMPLATE_COUNT; the next checker pass fetches the
+     * difference. Call only while holding mutex.
+     */
+    private void growTarget()
+    {
+        freeTemplateTarget = Math.min(2 * freeTemplateTarget, MAX_FREE_ASMO_TEMPLATE_COUNT);
+        startDemandPeriod();
+    }
+
+    /**
+     * At the end of an observation period halves the target if the pool never fell below that
+     * half, e.g. target 40 with a lowest count of 20 gives 20, while a lowest count of 19 keeps
+     * 40. Templates already in the pool are kept. Call only while holding mutex.
+     */
+    private void shrinkUnusedTarget()
+    {
+        if (freeTemplateTarget <= FREE_ASMO_TEMPLATE_COUNT) { return; }
+        if (System.nanoTime() - demandPeriodStart < DEMAND_PERIOD_NANOS) { return; }
+        int half = freeTemplateTarget / 2;
+        if (lowestFreeCount >= half)
+        {
+            freeTemplateTarget = Math.max(half, FREE_ASMO_TEMPLATE_COUNT);
+        }
+        startDemandPeriod();
+    }
+
+    /**
+     * Call only while holding mutex.
+     */
+    private void startDemandPeriod()
+    {
+        lowestFreeCount = freeTemplateCount;
+        demandPeriodStart = System.nanoTime();
+    }
+
+    /**
+     * One step of the checker loop: the target is lowered if it proved too large, then a full pool
+     * gets up to a second for a consumer to take a template; then a pool that is still full, or
+     * non-empty during escalation, waits another second and returns without touching the database.
+     * Otherwise it refills, e.g. 7 left of a target of 10 after escalation fetches 3. A pool above
+     * its target counts as full.
      */
     void checkTemplateQueue() throws InterruptedException
     {
         synchronized (mutex)
         {
-            if (freeTemplateCount == FREE_ASMO_TEMPLATE_COUNT)
+            shrinkUnusedTarget();
+            if (freeTemplateCount >= freeTemplateTarget)
             {
                 mutex.wait(1000);
             }
             if (freeTemplateCount > 0 &&
-                (freeTemplateCount == FREE_ASMO_TEMPLATE_COUNT || startEscalation > 0))
+                (freeTemplateCount >= freeTemplateTarget || startEscalation > 0))
             {
                 mutex.wait(1000);
                 return;
